Tapping a textbook row in the selection list does not move the highlight. The old row stays highlighted until the caller rebuilds the data. Screens that want instant feedback should be able to turn on tap-to-select. The current behaviour stays the default so existing dialogs are unchanged.

Today the adapter keeps a single `selectedPosition`, which only `setData` assigns. `onBindViewHolder` compares each row's index to it and applies the highlighted or plain style. The click listener only forwards `position` and `item` to `OnItemClickListener`. So after a tap the old row stays highlighted until the owner calls `setData` again with a new index. That is how the selection dialog probably works now: it rebuilds through `setData(textBookInfoList, selectedIndex)`. Another caller that just wants a tapped row to look selected has to keep its own index and re-supply the whole list, and every row rebinds through `notifyDataSetChanged`.

I want a boolean option, off by default, rather than always moving the highlight on click. Some owners may veto a tap, or move the selection somewhere else, and they rely on the highlight following only their `setData` calls. With the option on, the tap handler does three things. It stores the tapped position in `selectedPosition`. It calls `notifyItemChanged` for the previous row and the new one. Then it calls the listener. Updating before the listener matters: if the listener still calls `setData`, that call runs last and its index wins. Rebinding only two rows keeps the change cheap.

Edge cases. `setData` stores the index without checking it, so the previous value may be -1 or past the end of the list. I notify the previous row only when it lies in 0 up to `getItemCount()`. Tapping the row that is already selected does nothing beyond calling the listener. Three comments describe the highlight as moving only on `setData`: the class header, the field's doc, and the note above the click listener. Each has to be reworded to mention the option.

A test should cover a three-item list with `setData(list, 0)` and the option on. Tapping row 2 should make row 2 bold on `shape_e3f9f4_11` and row 0 plain, with the listener receiving (2, item). With the option off, the same tap leaves row 0 highlighted, exactly as today. With a starting index of -1, a tap highlights only the tapped row and notifies nothing else.

@@ -2,8 +2,9 @@
  * Lists XXZLTextBookInfo names as rows in a RecyclerView, with one row highlighted by index.
  * setData installs the list and the selected index. onBindViewHolder styles the row at
  * selectedPosition with the shape_e3f9f4_11 background and bold color_18ad8b text, styles the
- * others plainly, and shrinks long names. Taps only forward the position and item to the
- * OnItemClickListener, so the highlight moves only when setData is called again.
+ * others plainly, and shrinks long names. Taps forward the position and item to the
+ * OnItemClickListener. By default the highlight moves only when setData is called again;
+ * with setSelectOnClick(true) a tap also moves it to the tapped row at once.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -33,9 +34,11 @@
 
     private List<XXZLTextBookInfo> items;
     /**
-     * Only setData changes this; -1 means no highlighted row.
+     * setData changes this, and so does a tap when selectOnClick is on; -1 means no
+     * highlighted row.
      */
     private int selectedPosition = -1;
+    private boolean selectOnClick = false;
 
     public XXZLTextBookAdapter(Context context){
         this.context = context;
@@ -87,16 +90,33 @@
             holder.binding.tvLabel.setTextSize(14);
         }
 
-        // The click leaves selectedPosition and the list untouched, so redrawing the selection
-        // depends on a later setData call.
+        // With selectOnClick off the click leaves selectedPosition and the list untouched, so
+        // redrawing the selection depends on a later setData call. With it on, the tapped row
+        // takes the highlight before the listener runs, so a setData from the listener still wins.
         holder.binding.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row at once. Off by default, in which
+     * case only setData moves it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
